Debug messages longer than what logcat accepts in one entry are silently cut off. The logger hands every formatted message to Android Log in one call, so the tail of a long message is lost. This hurts most when whole buffered log contents are logged, and when the text is Chinese, where each character takes three bytes.

Every debug, info and error message, with or without a custom tag, should reach logcat in full, in pieces if necessary. Pieces should break at line breaks where possible and never split a character. Short messages must look exactly as they do today.

Today each public logging method (errorWithTag, error, info, debug, debugWithTag) checks enabled, records the caller, and passes the result of formatMessage straight to a single Log.e, Log.i or Log.d call. formatMessage adds the thread name plus a bracketed file, method and line prefix to the message and returns one string of any length. Nothing looks at that length. The logging layer on the device probably caps a single entry at about 4 KB of UTF-8 and drops the rest without any sign.

The callers make this a real gap. The writer logs whole pieces of content through DebugLog.info(log), and nearly every message in the library is Chinese. A Chinese character encodes to three bytes, so a message only a bit over a thousand characters long can already lose its end. That end is usually the part being debugged, such as the rest of a buffered log block. The error path feeds in exception messages too, and those can be long.

The fix belongs at the one point where text leaves this class. I want a single private routine that takes a priority, a tag and the formatted text, and writes it out in as many pieces as needed. All five methods should call it in place of their direct Log.e, Log.i or Log.d call. Log.println(priority, tag, msg) does exactly what those three methods do, with the level passed as an argument. So passing Log.ERROR, Log.INFO and Log.DEBUG keeps every level and tag as it is now, and only one routine knows about splitting. I could add the splitting to formatMessage or to each method on its own. The first would mix formatting with output, and the second would copy the same loop five times.

The chunk limit is counted in chars, not bytes. Counting UTF-8 bytes would mean encoding every message just to measure it. A limit of 1000 chars stays under the entry cap even when every char takes three bytes. A surrogate pair is two chars and four bytes, so it fits under that bound as well. The limit is lower than it could be for ASCII text, but ASCII messages in this library are short anyway, and a fixed limit with a comment explaining it is easy to check. Any message at or under 1000 chars goes out in one println, exactly as today. Because the length check is "length <= MAX_CHUNK_LENGTH", a message of exactly 1000 chars is not split.

For longer text, the loop takes up to 1000 chars from the current start. If more text remains after that window, it looks for the last '\n' inside the window. If that newline lies after the start, the piece ends just before it, and the next piece starts just after it. The newline itself is dropped so logcat shows no empty line. If there is no usable newline and the window ends on a high surrogate, the window shrinks by one char so the pair stays together. The loop always moves forward. A newline break moves past the newline, which is after start. A surrogate break keeps at least 999 chars. A plain break keeps the whole window. So the loop cannot get stuck. If newline sits exactly at start, breaking there would give an empty piece, so the "newline > start" test sends that case to the surrogate check instead.

I only put the caller prefix on the first piece and do not repeat it on each continuation. The methods are synchronized, so the pieces of one call are written one after another with no other DebugLog output between them. They share the tag, so a tag filter still groups them. Repeating the prefix would eat into every piece and make the limit harder to reason about. If interleaving with other apps' logging turns out to be confusing in practice, a continuation marker can be added later.

Here is a worked example. An info call with 2500 ASCII chars and no newlines, plus a prefix of about 40 chars, gives roughly 2540 chars. Today that is one Log.i call, and the logging layer probably keeps only the first part. With the new routine it becomes three INFO entries of 1000, 1000 and about 540 chars, and together they hold the whole text. Now take a 1200-char message made of Chinese text with a newline at char 700. The first piece ends at that newline and is 700 chars long. The second piece is the remaining 499 chars, which fit in one window. A short message such as "强制刷新写入[开始]" takes the fast path and logs one entry, as it does now.

Nothing else has to change. The public signatures, the enabled check, recordCaller and formatMessage stay as they are, and every caller keeps calling info, error and debug exactly as before. Log.println is already part of the Android Log class this file imports, and Math and Character come from the standard library. The header comment still holds, because text is still passed to Android Log. The new constant gets its own comment explaining the 1000.

A test should fix a few things. A message of exactly 1000 chars gives one println, and one of 1001 chars gives two. A newline inside the window is used as the break and never shows up in the output. A surrogate pair that straddles position 1000 stays whole in the second piece. The pieces joined back together, with the used newlines restored, equal the formatted text. Each method uses the right priority: ERROR for error and errorWithTag, INFO for info, DEBUG for debug and debugWithTag. The custom-tag variants still pass their own tag.

@@ -30,7 +30,7 @@
             return;
         }
         recordCaller(new Throwable().getStackTrace());
-        Log.e(tag, formatMessage(message));
+        println(Log.ERROR, tag, formatMessage(message));
     }
 
     public static synchronized void error(String message) {
@@ -38,7 +38,7 @@
             return;
         }
         recordCaller(new Throwable().getStackTrace());
-        Log.e(TAG, formatMessage(message));
+        println(Log.ERROR, TAG, formatMessage(message));
     }
 
     public static synchronized void info(String message) {
@@ -46,7 +46,7 @@
             return;
         }
         recordCaller(new Throwable().getStackTrace());
-        Log.i(TAG, formatMessage(message));
+        println(Log.INFO, TAG, formatMessage(message));
     }
 
     private static String formatMessage(String message) {
@@ -70,7 +70,7 @@
             return;
         }
         recordCaller(new Throwable().getStackTrace());
-        Log.d(TAG, formatMessage(message));
+        println(Log.DEBUG, TAG, formatMessage(message));
     }
 
     public static synchronized void debugWithTag(String tag, String message) {
@@ -78,10 +78,40 @@
             return;
         }
         recordCaller(new Throwable().getStackTrace());
-        Log.d(tag, formatMessage(message));
+        println(Log.DEBUG, tag, formatMessage(message));
     }
 
     public static boolean isEnabled() {
         return enabled;
     }
+
+    // Logcat truncates a single entry at roughly 4 KB of UTF-8; 1000 chars stays under that
+    // even when every character takes three bytes, as the Chinese messages here do.
+    private static final int MAX_CHUNK_LENGTH = 1000;
+
+    private static void println(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at a line break; otherwise never split a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        }
+    }
 }
